The cart can only be emptied as a whole. A user who wants to drop one item, or everything that came from one project, has to lose the rest too. A quantity can only be changed for a configuration within a project, never for one chosen item, and a screen about a single project has to follow the entire cart. Let one item or one project's items be removed, let one item's quantity be set (below one takes it out), and let one project's items be followed. Watchers must stay current, even when changes come from several threads.

The storage offers one way to take something out of the cart: `deleteAll`, which calls `delete2(CART, null)` and then signals `changes`. There is nothing between keeping everything and losing everything. Yet each `Item` that `items` emits is read with its own `_id` and its `linked_project`, so the data needed for a finer choice is already in the hands of whoever receives the list. The cart consumer and the cart fragment both receive `List<CartStorage.Item>`, so they are the natural places from which such a request would come.

Changing a quantity has a similar gap. `updateItemInfo` takes a `ProjectRecapView` and builds its condition from `configuration_id` and `linked_project`. That suits a recap, which knows a configuration and a project but no cart row. It does not suit a cart list, where the user points at one row and the code holds an `Item`. The condition also matches every row with that pair of values, so it cannot single one out if there are several.

Take two rows of configuration 10 in project 5, row 1 with quantity 2 and row 2 with quantity 3. Today, `updateItemInfo` with a view of that configuration and project and a quantity of 4 leaves both rows at 4. With `updateQuantity` on the item whose id is 2, the condition is on `_id`, so row 1 keeps 2 and row 2 becomes 4. I don't know whether a recap ever produces two such rows, and that still has to be checked. Selecting by `_id` is right in either case, because it names exactly what the user touched.

I keep `updateItemInfo` with its signature and its condition, since callers that work from a recap need precisely that. Giving it a second meaning for cart rows would blur what it matches. The two updates differ only in their condition and in where the quantity comes from, so I put the database call and the signal into a private `updateRows` that takes the `ContentValues2` and the clause. That way no writer of quantities can forget to signal `changes`.

A quantity below 1 needs a decision. A row that says zero pieces would still be emitted as an item, and every reader would have to filter it out. For `updateQuantity` I therefore delete the row when the quantity is below 1: on row 2 above, a quantity of 0 leaves only row 1 in the next list. `updateItemInfo` goes on storing whatever quantity the view carries, zero included, because changing that would alter a result that its callers get today and nobody asks for it.

For removal I add `deleteItem`, which selects by `_id`, and `deleteProjectItems`, which selects by `linked_project`. Both go through a private `deleteRows`. The obvious candidate for that helper is `delete2` with a condition in place of null, but the present call only ever passes null, and I would first have to check what it accepts there. A plain `DELETE FROM` statement given to `execStatement` leaves no such doubt, and its clause comes from `QueryBuilder.equalsClause`, just as in the update. With rows 1 and 2 in project 5 and a row 3 in project 6, `deleteProjectItems(5)` leaves only row 3, where today the only removal available leaves nothing.

Removing a project's items touches the cart table alone. The project and its configurations stay stored, which matches `deleteAll`, since that deletes from the cart table and nowhere else. The comment on `deleteProjectItems` says so, because its name could otherwise be read as deleting the project's own content.

Following one project could be left to callers, who could filter the list from `items` by `projectId`. That would read the whole cart each time and repeat the same filter in every screen, so I let the query do it. `readItems` takes an optional clause and places it as a `WHERE` between the join and the `ORDER BY`. With null, the text of the query is the same as now, so `items` emits the same rows in the same order. The condition is on the cart table and not on `configurations`, so the `LEFT JOIN` still yields an item whose configuration is gone, with a null `furnitureId`.

`items` and `projectItems` share a private `watchItems`, so both keep the same backpressure handling, the same io scheduler and the same signal. The price is that a change in project 6 makes a follower of project 5 read again and receive an equal list. I accept that: the signal carries no project, and giving it one would complicate every writer for a small saving. The comment on `projectItems` states it, so that no one takes an emission as proof that this project changed.

The signal itself needs care. `changes` is a plain `BehaviorProcessor`, and RxJava requires calls to its `onNext` to be serialized by the caller. Each `Completable` here runs its action on whatever thread subscribes to it. While the only removal is a full one, overlapping calls are unlikely, though already possible. With per-item taps on a quantity or a remove button, two changes close together on different threads become ordinary. `toSerialized()` settles this at the declaration, and the processor still replays its latest value to a new subscriber, so reading on subscription keeps working.

An item that has already gone is harmless. Deleting it or setting its quantity matches no row, the completable completes and followers simply read again. I prefer that to an error, because a stale list on screen is a normal state for a moment after a change. A project with no items in the cart gives an empty list from `projectItems`, not an absence of emissions, so a screen can show that nothing is left.

Tests should pin down the selection first: two rows with the same configuration and project, of which `deleteItem` and `updateQuantity` affect only the one given, while `updateItemInfo` still reaches both. Next come quantities 1 and 0 for `updateQuantity`, as the two sides of the limit. Then `deleteProjectItems` with items of two projects, and `projectItems` emitting on subscription, after a removal, and with an item whose configuration no longer exists. Finally, `items` should be checked to emit the full cart in `_id` order after each of the new operations.

@@ -22,8 +22,11 @@
 internal class CartStorage(storageManager: StorageManager, dataLayer: DataLayer.DataLayerType?) :
     BaseStorage(storageManager, dataLayer) {
 
-    /** Signals each change of the cart's rows, so that [items] reads them again. */
-    private val changes = BehaviorProcessor.createDefault(Unit)
+    /**
+     * Signals each change of the cart's rows, so that [items] and [projectItems] read them again.
+     * Serialized, since items may be changed from several threads at once.
+     */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun create() {
         getDatabase().execStatement(
@@ -41,12 +44,32 @@
      * configuration: emitted on subscription and again after each change made through this storage.
      */
     fun items(): Flowable<List<Item>> =
-        changes.onBackpressureLatest().observeOn(Schedulers.io()).map { readItems() }
+        watchItems(null)
+
+    /**
+     * The items of the cart that came from the project [projectId], in the order they were added:
+     * emitted whenever [items] are, so also after a change to the items of another project.
+     */
+    fun projectItems(projectId: Long): Flowable<List<Item>> =
+        watchItems(QueryBuilder.equalsClause(CART, "linked_project", projectId))
 
     /** Deletes every item of the cart. */
     fun deleteAll(): Completable = Completable.fromAction {
         getDatabase().delete2(CART, null)
         changes.onNext(Unit)
+    }
+
+    /**
+     * Deletes the row of [item] alone: other items stay, even those of the same configuration and
+     * project. An item that is already gone is no error.
+     */
+    fun deleteItem(item: Item): Completable = Completable.fromAction {
+        deleteRows(QueryBuilder.equalsClause(CART, "_id", item.id))
+    }
+
+    /** Deletes the items that came from the project [projectId]; the project itself stays stored. */
+    fun deleteProjectItems(projectId: Long): Completable = Completable.fromAction {
+        deleteRows(QueryBuilder.equalsClause(CART, "linked_project", projectId))
     }
 
     /**
@@ -77,19 +100,46 @@
 
     /** Stores the quantity of [item] on the cart's row of its configuration in its project. */
     fun updateItemInfo(item: ProjectRecapView): Completable = Completable.fromAction {
-        getDatabase().update(
-            listOf(DBInsertList(CART, listOf(ContentValues2().apply { put("quantity", item.quantity) }))),
+        updateRows(
+            ContentValues2().apply { put("quantity", item.quantity) },
             QueryBuilder.equalsClause(CART, "configuration_id", item.configuration.id) + " AND " +
                 QueryBuilder.equalsClause(CART, "linked_project", item.project().id()),
         )
+    }
+
+    /** Stores [quantity] on the row of [item] alone; a quantity below 1 deletes the item. */
+    fun updateQuantity(item: Item, quantity: Int): Completable = Completable.fromAction {
+        val clause = QueryBuilder.equalsClause(CART, "_id", item.id)
+        if (quantity < 1) {
+            deleteRows(clause)
+        } else {
+            updateRows(ContentValues2().apply { put("quantity", quantity) }, clause)
+        }
+    }
+
+    /** Stores [values] on the cart's rows that match [clause] and signals the change. */
+    private fun updateRows(values: ContentValues2, clause: String) {
+        getDatabase().update(listOf(DBInsertList(CART, listOf(values))), clause)
         changes.onNext(Unit)
     }
 
-    private fun readItems(): List<Item> =
+    /** Deletes the cart's rows that match [clause] and signals the change. */
+    private fun deleteRows(clause: String) {
+        getDatabase().execStatement("DELETE FROM $CART WHERE $clause")
+        changes.onNext(Unit)
+    }
+
+    /** Reads the items that match [clause] on subscription and again after each change. */
+    private fun watchItems(clause: String?): Flowable<List<Item>> =
+        changes.onBackpressureLatest().observeOn(Schedulers.io()).map { readItems(clause) }
+
+    /** The items whose cart row matches [clause], or all of them when it is null. */
+    private fun readItems(clause: String?): List<Item> =
         getDatabase().query(
             "SELECT $CART._id, $CART.configuration_id, configurations.furniture_id, $CART.quantity," +
                 " $CART.linked_project FROM $CART LEFT JOIN configurations" +
-                " ON configurations._id = $CART.configuration_id ORDER BY $CART._id",
+                " ON configurations._id = $CART.configuration_id" +
+                (clause?.let { " WHERE $it" } ?: "") + " ORDER BY $CART._id",
             ColumnType.LONG, ColumnType.LONG, ColumnType.LONG, ColumnType.INT, ColumnType.LONG,
         ).use { cursor ->
             val items = ArrayList<Item>()
